The onboarding watch illustration only starts and stops cleanly if its timing happens to be right. Once the hands have settled at the top of the dial, spinning them again sweeps each through part of the dial, after which it jumps and repeats. Settling can also turn a hand backwards. Cancelling the crown button and arrow has no visible effect until the current cycle has played out. Spinning should resume from wherever the hands stand and make full turns, settling should always run clockwise, and cancelling should promptly ease the button and arrow back to rest.

The hands are driven by two Animatables that hold a progress value, and the drawn angle is that progress times 360 plus a start angle, mod 360. The start angle is 300° for the hour hand and 60° for the minute hand. The first spin begins at progress 0 and runs to 1, which is a full turn, so the illustration looks right as long as every animation starts from 0. The trouble begins when SPIN or END starts from another progress.

SPIN animates each hand to the fixed target 1f with infiniteRepeatable. The default repeat mode restarts from the value where the animation began, not from 0. END leaves the minute hand at (360 − 60) / 360, about 0.833, so a second spin covers only 0.833 to 1. On the dial the hand creeps from 0° to 60° over 4320 ms, jumps back to 0° and repeats.

The hour hand has the same fault with other numbers. END leaves it at about 0.167, so the next spin goes from 0° to 300° over 17280 ms and then skips the last 60° to start over. Both hands also move more slowly than in the first spin, because the full duration is spent on less than a turn.

END has the mirror-image problem: its targets are fixed in the first turn whatever the current progress is. With the hour hand at progress 0.5, the angle is 480 mod 360, which is 120°, and the target 0.167 lies behind it. The hand therefore runs 120° anticlockwise to reach the top. The minute hand at 0.9 shows 24° and also goes back. Only a hand that has not yet passed its top position settles in the direction it was spinning.

The cause in both cases is that progress is treated as a position between 0 and 1, although the angle formula is periodic. Progress p and p + 1 draw the same angle. If SPIN targets the current progress plus 1, the value at the end of a repetition and the value it restarts from look identical, so the loop has no seam from any starting point. The minute hand then spins from 0.833 to 1.833, and a first spin from 0 still goes to 1 exactly as today.

For END I want the next top position in the clockwise direction: the top in the first turn if the hand has not passed it, otherwise that value plus 1. The hour hand at 0.5 then goes to about 1.167 and turns 240° forward. The minute hand at 0.5 still goes to 0.833, as it does now. I considered taking the shorter way round, but that keeps the reversal for many positions, and a clock hand running backwards is exactly what looks wrong here.

A longer clockwise path still has to fit into WATCH_HANDS_END_DURATION. That constant is public, so other code probably times its next step by it, and I keep both its value and its use. The cost is that a hand which has just passed the top finishes almost a whole turn in that time and speeds up noticeably. I accept that, because a stretched duration could let the settling run past whatever follows it.

Progress can now exceed 1, so I reduce it to its fraction with snapTo before each new target is computed. This causes no visible jump, since the fraction draws the same angle, and it stops the value from growing over repeated starts. It brings one rounding hazard: a hand resting at 1.833 may reduce to a hair above 0.833, and a strict comparison would then send it round again. A tolerance of one degree avoids that, at the price of at most one degree of backward movement.

The start angle, the spin duration and the top position belong together for each hand, yet today they are spread over the angle lambdas, the two tweens and the END targets. I put them into a small private WatchHand class that also does the angle calculation, so the drawing and the settling cannot disagree. animateHandsSpin keeps its name, parameters and role, because it is internal and other code in the module may call it.

The button and arrow have a different defect. A cancel only sets animateButtonAndArrowAmount to 0, and the loop looks at that counter only after a cycle and the pause behind it. If the cancel comes one second into the first cycle, the 200 ms fade-in is over and the parallel jobs are 800 ms into their 3600 ms. The arrow keeps moving for another 2800 ms or so, still prompting the user about something already dismissed.

The overlay effect is already keyed on animateButtonAndArrow, so clearing that flag in the cancel method is enough for Compose to cancel the running loop. That alone would freeze the button and arrow mid-movement, so the false branch has to bring them home. It eases both offsets to 0 over 300 ms and the arrow's alpha to 0 over 200 ms, in parallel and from whatever values they hold. Checking the counter more often inside the cycle would be the alternative, but it would still miss the middle of a tween.

The false branch also runs on first composition and after the loop ends by itself. Every value is already 0 then, so I skip the animation for any part at rest. A start during the return cancels it and plays from the current offsets, because every step animates from the present value. A start while the loop is playing still only resets the counter, as now. If a cancel and a start land before the next recomposition, the key stays true and the loop simply carries on with the refilled counter.

With the flag doing the cancelling, the loop becomes a plain while over the counter. One pass is the fade-in, the two parallel movements, the 1500 ms pause and the decrement, in the same order and with the same durations as today. coroutineScope already waits for its children, which makes joinAll unnecessary. The three overlay Animatables travel together through every function, so I group them in one holder.

Tests with a controlled Compose clock should pin down the boundaries. Spinning after END should bring the minute hand through 180° and back to 0° after 4320 ms. Settling from hour progress 0.5 should only ever increase the progress and end at an angle of 0° modulo 360. A cancel in the middle of the button's movement should leave both offsets and the alpha at 0 shortly after 300 ms, and an uninterrupted run should still play its full number of cycles.

@@ -3,9 +3,10 @@
  * spinning hands, a crown button with a sliding arrow, and a circular progress ring. Callers drive
  * it only through the public start and cancel methods and the public percentage state; these write
  * snapshot state that Compose effects watch as keys. The hands effect restarts whenever the spin
- * state changes, cancelling any running hand animation. The button effect loops through a fixed
- * number of cycles, counting them down in shared state, and clears its own start flag when it
- * finishes.
+ * state changes, cancelling any running hand animation, and picks the hands up at the angle they
+ * have reached. The button effect loops through a fixed number of cycles, counting them down in
+ * shared state, and clears its own start flag when it finishes. Clearing that flag early stops the
+ * loop and eases the button and the arrow back to rest.
  */
 package com.ixlanor.secondo.screens.onboarding
 
@@ -52,7 +53,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -73,13 +73,42 @@
         IDLE, SPIN, END
     }
 
-    private val maxAngle = 360f
-    /**
-     * Hand angles are computed as progress × maxAngle + the start angle, mod 360, so at progress 0
-     * the hour hand shows 300° and the minute hand 60°.
-     */
-    private val initAngleHours = 300f
-    private val initAngleMinutes = 60f
+    /**
+     * Describes one hand of the watch. Its progress counts turns from the start angle, so progress
+     * p and progress p + 1 show the same angle.
+     */
+    private class WatchHand(private val startAngle: Float, val spinDurationMs: Int) {
+
+        /**
+         * The progress within the first turn at which the hand points to the top of the dial.
+         */
+        private val topProgress = (FULL_TURN_DEGREES - startAngle) / FULL_TURN_DEGREES
+
+        fun angleAt(progress: Float): Float = (progress * FULL_TURN_DEGREES + startAngle) % FULL_TURN_DEGREES
+
+        /**
+         * Takes a progress of at least 0 and below 1, and returns the next progress, going
+         * clockwise, at which the hand points to the top. A hand that is past the top by no more
+         * than TOP_TOLERANCE counts as being there, so rounding never costs it a full turn.
+         */
+        fun nextTopProgress(progress: Float): Float =
+            if (progress > topProgress + TOP_TOLERANCE) topProgress + 1f else topProgress
+    }
+
+    /**
+     * The animated values of the crown button and the arrow. All of them are 0 at rest.
+     */
+    private class ButtonAndArrowParts {
+        val buttonOffsetX = Animatable(0f)
+        val arrowOffsetX = Animatable(0f)
+        val arrowAlpha = Animatable(0f)
+    }
+
+    /**
+     * At progress 0 the hour hand shows 300° and the minute hand 60°.
+     */
+    private val hourHand = WatchHand(startAngle = 300f, spinDurationMs = WATCH_HOUR_HAND_ANIMATION_DURATION)
+    private val minuteHand = WatchHand(startAngle = 60f, spinDurationMs = WATCH_MINUTE_HAND_ANIMATION_DURATION)
 
     /**
      * Counts the button and arrow cycles still to run; the loop decrements it after each cycle and
@@ -87,8 +116,8 @@
      */
     private val animateButtonAndArrowAmount = mutableIntStateOf(0)
     /**
-     * Works as the key of the overlay effect, so the animation starts on a change to true, and the
-     * loop sets it back to false when it ends.
+     * Works as the key of the overlay effect. A change to true starts the loop. A change to false,
+     * made by the loop when it ends or by a cancel, eases the button and the arrow back to rest.
      */
     private val animateButtonAndArrow = mutableStateOf(false)
     private val currentHandsSpinAnimationState: MutableState<HandsSpinAnimationState> = mutableStateOf(HandsSpinAnimationState.IDLE)
@@ -101,6 +130,7 @@
     private val buttonMovementDurationMs = 1200L
     private val holdDurationMs = 1000L
     private val arrowAlphaDurationMs = 200L
+    private val retractDurationMs = 300L
     private val repeatDelayMs = 1500L
     /**
      * Negative offsets move the arrow and button left, in dp, by 8 and 4.
@@ -132,8 +162,8 @@
                 ) {
                     // For example, hour progress 0.5 gives 0.5 × 360 + 300 = 480, and 480 mod 360
                     // = 120°.
-                    Hand(painterResource(R.drawable.onboarding_hour_hand), HandPosition.Center, { (hourHandAnimProgress.value * maxAngle + initAngleHours) % 360 }, it)
-                    Hand(painterResource(R.drawable.onboarding_minute_hand), HandPosition.Center, { (minuteHandAnimProgress.value * maxAngle + initAngleMinutes) % 360 }, it)
+                    Hand(painterResource(R.drawable.onboarding_hour_hand), HandPosition.Center, { hourHand.angleAt(hourHandAnimProgress.value) }, it)
+                    Hand(painterResource(R.drawable.onboarding_minute_hand), HandPosition.Center, { minuteHand.angleAt(minuteHandAnimProgress.value) }, it)
                     Overlays(it)
                 }
             }
@@ -142,27 +172,28 @@
 
     @Composable
     private fun Overlays(scale: Float) {
-        val buttonOffsetXAnim = remember { Animatable(0f) }
-        val arrowOffsetXAnim = remember { Animatable(0f) }
-        val arrowAlphaAnim = remember { Animatable(0f) }
-
-        // This runs only when the flag turns true. A later start call while the flag is still true
-        // keeps the same key, so it only resets the counter of the loop already running.
+        val parts = remember { ButtonAndArrowParts() }
+
+        // Each change of the flag cancels what the old value started. A later start call while the
+        // flag is still true keeps the same key, so it only resets the counter of the loop already
+        // running.
         LaunchedEffect(animateButtonAndArrow.value) {
             if (animateButtonAndArrow.value) {
-                animateButtonAndArrow(buttonOffsetXAnim, arrowOffsetXAnim, arrowAlphaAnim)
+                playButtonAndArrow(parts)
+            } else {
+                retractButtonAndArrow(parts)
             }
         }
 
         Overlay(
-            modifier = Modifier.offset { IntOffset(buttonOffsetXAnim.value.dp.roundToPx(), 0.dp.roundToPx()) },
+            modifier = Modifier.offset { IntOffset(parts.buttonOffsetX.value.dp.roundToPx(), 0.dp.roundToPx()) },
             painter = painterResource(id = R.drawable.onboarding_the_crown),
             scale
         )
         Overlay(
             modifier = Modifier
-                .offset { IntOffset(arrowOffsetXAnim.value.dp.roundToPx(), 0.dp.roundToPx()) }
-                .graphicsLayer { alpha = arrowAlphaAnim.value },
+                .offset { IntOffset(parts.arrowOffsetX.value.dp.roundToPx(), 0.dp.roundToPx()) }
+                .graphicsLayer { alpha = parts.arrowAlpha.value },
             painter = painterResource(id = R.drawable.onboarding_arrow),
             scale
         )
@@ -188,56 +219,62 @@
         }
     }
 
-    private suspend fun animateButtonAndArrow(
-        buttonOffsetXAnim: Animatable<Float, AnimationVector1D>,
-        arrowOffsetXAnim: Animatable<Float, AnimationVector1D>,
-        arrowAlphaAnim: Animatable<Float, AnimationVector1D>
-    ) {
+    /**
+     * Plays cycles with a 1500 ms pause after each until the counter is used up, then clears the
+     * flag. A cancel stops it at any point by cancelling the effect it runs in.
+     */
+    private suspend fun playButtonAndArrow(parts: ButtonAndArrowParts) {
+        while (animateButtonAndArrowAmount.intValue > 0) {
+            playButtonAndArrowCycle(parts)
+            delay(repeatDelayMs)
+            animateButtonAndArrowAmount.intValue--
+        }
+        animateButtonAndArrow.value = false
+    }
+
+    /**
+     * Fades the arrow in over 200 ms. The two coroutines then run in parallel for 3600 ms: the
+     * button starts 200 ms after the arrow, and the arrow fades out at the end of its movement.
+     */
+    private suspend fun playButtonAndArrowCycle(parts: ButtonAndArrowParts) {
+        animateTo(parts.arrowAlpha, arrowAlphaDurationMs, 1f)
+
+        // coroutineScope returns only when both movements have finished.
         coroutineScope {
-            // A cancel that lands before the effect runs leaves the counter at 0, so this returns
-            // without animating and clears the flag.
-            if (animateButtonAndArrowAmount.intValue <= 0) {
-                animateButtonAndArrow.value = false
-                return@coroutineScope
-            }
-
-            animateTo(arrowAlphaAnim, arrowAlphaDurationMs, 1f)
-
-            // Each cycle fades the arrow in over 200 ms. The two jobs then run in parallel for
-            // 3600 ms: the button starts 200 ms after the arrow, and the arrow fades out at the
-            // end of its job. A 1500 ms pause follows.
-            while (true) {
-                val buttonJob = launch {
-                    delay(buttonStartDelayMs)
-                    // Move button for 1200ms
-                    animateTo(buttonOffsetXAnim, buttonMovementDurationMs, buttonMovementDp.toFloat())
-                    delay(holdDurationMs) // Wait 1000ms
-                    // Move back to original position
-                    animateTo(buttonOffsetXAnim, buttonMovementDurationMs, 0f)
-                }
-                val arrowJob = launch {
-                    // Move arrow for 1200ms
-                    animateTo(arrowOffsetXAnim, buttonMovementDurationMs, arrowMovementDp.toFloat())
-                    delay(holdDurationMs) // Wait 1000ms
-                    // Move back to original position
-                    animateTo(arrowOffsetXAnim, buttonMovementDurationMs, 0f)
-                    animateTo(arrowAlphaAnim, arrowAlphaDurationMs, 0f)
-                }
-                joinAll(buttonJob, arrowJob)
-
-                // The counter is checked only between cycles, so a cancel sets it to 0 and the
-                // current cycle still finishes. The decrement then takes it to -1, which ends the
-                // loop.
-                delay(repeatDelayMs)
-                // Check to exit the loop before starting the next animation
-                animateButtonAndArrowAmount.intValue--
-                if (animateButtonAndArrowAmount.intValue <= 0) {
-                    animateButtonAndArrow.value = false
-                    return@coroutineScope
-                }
-
-                animateTo(arrowAlphaAnim, arrowAlphaDurationMs, 1f)
-            }
+            launch {
+                delay(buttonStartDelayMs)
+                // Move button for 1200ms
+                animateTo(parts.buttonOffsetX, buttonMovementDurationMs, buttonMovementDp.toFloat())
+                delay(holdDurationMs) // Wait 1000ms
+                // Move back to original position
+                animateTo(parts.buttonOffsetX, buttonMovementDurationMs, 0f)
+            }
+            launch {
+                // Move arrow for 1200ms
+                animateTo(parts.arrowOffsetX, buttonMovementDurationMs, arrowMovementDp.toFloat())
+                delay(holdDurationMs) // Wait 1000ms
+                // Move back to original position
+                animateTo(parts.arrowOffsetX, buttonMovementDurationMs, 0f)
+                animateTo(parts.arrowAlpha, arrowAlphaDurationMs, 0f)
+            }
+        }
+    }
+
+    /**
+     * Brings the button and the arrow back to rest from wherever a cancelled cycle left them.
+     */
+    private suspend fun retractButtonAndArrow(parts: ButtonAndArrowParts) {
+        coroutineScope {
+            launch { returnToRest(parts.buttonOffsetX, retractDurationMs) }
+            launch { returnToRest(parts.arrowOffsetX, retractDurationMs) }
+            launch { returnToRest(parts.arrowAlpha, arrowAlphaDurationMs) }
+        }
+    }
+
+    private suspend fun returnToRest(animatable: Animatable<Float, AnimationVector1D>, durationMs: Long) {
+        // Nothing to animate on first composition or after a loop that ended by itself.
+        if (animatable.value != 0f) {
+            animateTo(animatable, durationMs, 0f)
         }
     }
 
@@ -254,41 +291,49 @@
                     hourHandAnimProgress.snapTo(0f)
                 }
             }
-            // Both hands run from their current progress to 1 with linear easing and then repeat.
             // A full turn takes 4320 ms for the minute hand and 17280 ms for the hour hand, four
             // times as long.
             HandsSpinAnimationState.SPIN -> {
-                scope.launch {
-                    minuteHandAnimProgress.animateTo(
-                        1f,
-                        infiniteRepeatable(
-                            animation = tween(durationMillis = WATCH_MINUTE_HAND_ANIMATION_DURATION, easing = LinearEasing)
-                        )
-                    )
-                }
-
-                scope.launch {
-                    hourHandAnimProgress.animateTo(
-                        1f,
-                        infiniteRepeatable(
-                            animation = tween(durationMillis = WATCH_HOUR_HAND_ANIMATION_DURATION, easing = LinearEasing)
-                        )
-                    ) {}
-                }
-            }
-            // The targets bring both hands to 0°. For the minute hand, (360 − 60) / 360 ≈ 0.833
-            // gives 0.833 × 360 + 60 = 360, which is 0 after mod 360. For the hour hand, 60 / 360
-            // ≈ 0.167 gives 60 + 300 = 360, which is also 0.
+                scope.launch { spin(minuteHand, minuteHandAnimProgress) }
+                scope.launch { spin(hourHand, hourHandAnimProgress) }
+            }
+            // Both hands come to rest at 0°, which is progress 0.833 or 1.833 for the minute hand
+            // and 0.167 or 1.167 for the hour hand.
             HandsSpinAnimationState.END -> {
-                scope.launch {
-                    animateTo(minuteHandAnimProgress, WATCH_HANDS_END_DURATION, (maxAngle - initAngleMinutes) / maxAngle.toFloat())
-                }
-
-                scope.launch {
-                    animateTo(hourHandAnimProgress, WATCH_HANDS_END_DURATION, (maxAngle - (initAngleHours)) / maxAngle.toFloat())
-                }
-            }
-        }
+                scope.launch { settle(minuteHand, minuteHandAnimProgress) }
+                scope.launch { settle(hourHand, hourHandAnimProgress) }
+            }
+        }
+    }
+
+    /**
+     * Turns the hand without end from the angle it shows now. Each repetition restarts exactly one
+     * turn behind its end, which is the same angle, so the rotation has no visible seam.
+     */
+    private suspend fun spin(hand: WatchHand, progress: Animatable<Float, AnimationVector1D>) {
+        dropFullTurns(progress)
+        progress.animateTo(
+            progress.value + 1f,
+            infiniteRepeatable(
+                animation = tween(durationMillis = hand.spinDurationMs, easing = LinearEasing)
+            )
+        )
+    }
+
+    /**
+     * Eases the hand clockwise from the angle it shows now to the top of the dial.
+     */
+    private suspend fun settle(hand: WatchHand, progress: Animatable<Float, AnimationVector1D>) {
+        dropFullTurns(progress)
+        animateTo(progress, WATCH_HANDS_END_DURATION, hand.nextTopProgress(progress.value))
+    }
+
+    /**
+     * Keeps only the fraction of the progress. The angle stays the same, so nothing moves on
+     * screen, and the progress does not grow over repeated starts.
+     */
+    private suspend fun dropFullTurns(progress: Animatable<Float, AnimationVector1D>) {
+        progress.snapTo(progress.value % 1f)
     }
 
     /**
@@ -310,11 +355,12 @@
     }
 
     /**
-     * Stops the overlay loop only after its current cycle, because the loop reads the counter
-     * between cycles.
+     * Stops the overlay loop at any point of its cycle. Clearing the flag replaces the running
+     * effect with one that eases the button and the arrow back to rest.
      */
     fun cancelButtonAndArrowAnimations() {
         animateButtonAndArrowAmount.intValue = 0
+        animateButtonAndArrow.value = false
     }
 
     /**
@@ -340,6 +386,11 @@
          */
         private const val WATCH_MINUTE_HAND_ANIMATION_DURATION = 4320
         private const val WATCH_HOUR_HAND_ANIMATION_DURATION = 17280
+        private const val FULL_TURN_DEGREES = 360f
+        /**
+         * One degree, expressed as a share of a full turn.
+         */
+        private const val TOP_TOLERANCE = 1f / FULL_TURN_DEGREES
         /**
          * Length of the END easing for both hands, in milliseconds.
          */
